The RTE menu shows every tile the same way whether or not the current login can use it. BEO-only and school-only tiles look fully available until a tap ends in an alert. The role check is also inconsistent: Verify Allotment ignores letter case, but Verify Application and the school tiles do not. A stored role of "beo" therefore opens one BEO screen and is refused by the other. Restricted tiles should look unavailable whenever the stored login cannot open them, and should update when the login changes. Every restricted tile should match roles the same way, ignoring case.

Today onClick decides access at the moment of the tap. For five of the tiles (Verify Application, Verify Allotment, Report Admission, Report Admission Offline and School Students) it reads the isLoggedIn boolean and the Role string from the LoginPreference file. It then either starts the activity or calls parentActivity.showDialog with an alert. Nothing in onCreateView or initializeViews changes how those tiles look, so a user who is not logged in, or who is logged in under the wrong role, sees a menu where every tile looks equally usable. The only signal is the alert after the tap, and the click animation plays first.

The role test is also written three slightly different ways. For Verify Application the code is sharedpreferences.getString("Role", "").contains("BEO"), which is case-sensitive. For Verify Allotment the same string is upper-cased first, and the comment there points out the difference. The three PrivateSchools tiles use a plain case-sensitive contains. Take a stored Role of "beo_block" with isLoggedIn true. Under the present lines, Verify Allotment opens VerifyAllotmentActivity because "BEO_BLOCK" contains "BEO". Verify Application shows the "यह सुविधा केवल BEO के लिए है" alert because "beo_block" does not contain "BEO". Both tiles are meant for the same BEO audience, so I treat that split as an accident and not a rule.

I want one place that answers "may the stored login use a tile for role X". I'll write it as a private hasRole(String role). It returns false when isLoggedIn is false. Otherwise it upper-cases both the stored Role and the wanted role with Locale.ROOT and tests contains. Using Locale.ROOT, and not the bare toUpperCase() the Verify Allotment branch calls now, keeps the result independent of the device language. With Locale.ROOT, "PrivateSchools" upper-cases to "PRIVATESCHOOLS" on every device. The substring rule itself stays, so a Role like BEO_Admin still passes, as the existing comment promises. A missing Role still defaults to "" and still fails. The preference keys and role names become private constants, KEY_IS_LOGGED_IN, KEY_ROLE, ROLE_BEO and ROLE_PRIVATE_SCHOOLS. Their values are exactly the literals used now, so the stored format the login flow writes is read the same way.

With hasRole in place, each restricted case in onClick shrinks to if (hasRole(ROLE_BEO)) or if (hasRole(ROLE_PRIVATE_SCHOOLS)). The else branches keep their showDialog calls, titles, texts and the trailing 0 or 2 arguments unchanged. The Intents, the ReportAdmissionType extras ONLINE and OFFLINE, and the url extra for StudentsAttendanceActivity stay as they are. The comments on the two BEO cases currently describe the case-sensitivity difference. After the change that would be false, so I rewrite them to say both use the same case-insensitive check.

For the look of the tiles I add updateTileStates. It computes hasRole once for each of the two roles and sets each restricted tile's alpha to 1f or to a dimmed constant, UNAVAILABLE_TILE_ALPHA. The tiles that have no check (View Allotment, School Recognition, Allotment Letter and Private Schools) are never touched, so they keep their layout alpha.

I considered setEnabled(false) or removing the click listener on unavailable tiles, which the layout might seem to invite. I am deliberately not doing that. The alert is the only place the app explains who a tile is for, for example that report admission is only for schools. A dimmed tile that silently ignores taps would be worse than today. So the tiles stay clickable, and onClick still routes a tap on a dimmed tile to the same alert.

I also considered View.GONE for tiles the user cannot use. That would hide features from someone who simply has not logged in yet. It would also reshuffle the tile grid whenever login state changes. Dimming keeps the menu layout fixed.

When the tiles are refreshed matters as much as how. Login can change while this fragment exists. The user can log in or out on another screen and come back, and the fragment may stay alive behind it. So updateTileStates runs in onCreateView right after initializeViews, so the first frame is correct. It runs again in onResume, which covers coming back from another screen.

To catch a change while the fragment is on screen, the fragment also implements SharedPreferences.OnSharedPreferenceChangeListener. It registers itself on sharedpreferences in onResume and unregisters in onPause. I register the fragment itself and not an anonymous listener stored in a local. SharedPreferences keeps its listeners only weakly, so an unreferenced lambda could be collected and stop firing. The fragment is referenced by its manager for as long as it matters.

onSharedPreferenceChanged refreshes only for the isLoggedIn or Role keys. It also refreshes for a null key, which newer platform versions report when the whole file is cleared, and which in practice means a logout.

Registering only between onResume and onPause also settles the lifetime question for the views. The listener can fire only while the fragment is resumed, and by then onCreateView has run and every LinearLayout field is set. So updateTileStates needs no view checks. Unregistering before super.onPause keeps the pair symmetric.

A few edge cases. If the host's viewClick animation is an alpha animation, it is applied on top of the view's own alpha during the animation. Afterwards the view probably falls back to the alpha I set, but that is worth checking on a device. A Role of "PrivateSchools" now also matches "privateschools". That is intentional, and it widens access only for differences of case. A Role containing both BEO and PrivateSchools would leave all five tiles at full alpha, which matches what onClick would allow.

Inside a ViewPager-style adapter, which is how PreMainActivity adds this fragment through adapter.addFragment, neighbouring pages may be resumed at the same time. Each such page has its own registration, and unregistering in onPause keeps them from leaking.

As a second example, take isLoggedIn false with Role "PrivateSchools_12" left over. Today all nine tiles render at full opacity, and tapping Report Admission shows the school-only alert. After the change, Verify Application, Verify Allotment, Report Admission, Report Admission Offline and School Students render at UNAVAILABLE_TILE_ALPHA, and the same tap still shows the same alert. If a login then writes isLoggedIn true while this fragment is resumed, the listener fires. The three school tiles return to full alpha and the two BEO tiles stay dimmed.

The file header comment also describes the access rule as "a matching Role substring" and says nothing about appearance, so I update it. It will say the comparison ignores case, that restricted tiles are dimmed and refreshed on resume and on relevant preference changes, and that dimmed tiles still answer taps with their alert.

A test should pin down hasRole for "beo_block", "BEO_Admin", "" and a logged-out state. It should show that both BEO tiles give the same answer for a lower-case role. It should check the alpha of the five restricted tiles for a logged-out user, a BEO user and a school user. Finally, it should confirm that changing isLoggedIn while the fragment is resumed updates the alpha without a tap, and that taps on dimmed tiles still produce the existing alert text.

@@ -4,8 +4,11 @@
  * wires every tile to the single onClick, and onClick animates the tile and then either starts an
  * activity or shows an alert from the host. The tiles for viewing allotments, school recognition,
  * the allotment letter and private schools open without checks, while the others first require the
- * stored isLoggedIn flag and a matching Role substring. Because onClick reads fields set in
- * onCreate, taps only work once the fragment has been created.
+ * stored isLoggedIn flag and a Role containing the required role name, compared without regard to
+ * case. Restricted tiles are dimmed while the stored login cannot use them; their look is refreshed
+ * on resume and whenever isLoggedIn or Role change while the fragment is resumed, and a dimmed tile
+ * still answers a tap with its alert. Because onClick reads fields set in onCreate, taps only work
+ * once the fragment has been created.
  */
 package com.selteza.bhopal.sed.mshikshamitra.fragments;
 
@@ -32,7 +35,10 @@
 import com.selteza.bhopal.sed.mshikshamitra.activities.ViewAllotmentActivity;
 import com.selteza.bhopal.sed.mshikshamitra.helper.AppConstants;
 
-public class RTEFragment extends Fragment implements View.OnClickListener {
+import java.util.Locale;
+
+public class RTEFragment extends Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Tile containers looked up in initializeViews; each is used only to attach this fragment as
      * its click listener.
@@ -45,6 +51,16 @@
      * declares the same name, so both fragments open the same preferences file.
      */
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    /**
+     * Preference keys and role names read by the restricted tiles. The keys must match what the
+     * login flow stores; role names are matched as case-insensitive substrings of Role.
+     */
+    private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
+    private static final String KEY_ROLE = "Role";
+    private static final String ROLE_BEO = "BEO";
+    private static final String ROLE_PRIVATE_SCHOOLS = "PrivateSchools";
+    /** Alpha applied to a restricted tile that the current login cannot use. */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
     SharedPreferences sharedpreferences;
     PreMainActivity parentActivity;
 
@@ -68,6 +84,7 @@
         // container itself.
         View view = inflater.inflate(R.layout.rte_fragment, container, false);
         initializeViews(view);
+        updateTileStates();
         return view;
     }
 
@@ -97,6 +114,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Login may have changed while another screen was in front, so refresh before listening.
+        updateTileStates();
+        sharedpreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key is reported when the whole file is cleared, which also ends the login.
+        if (key == null || KEY_IS_LOGGED_IN.equals(key) || KEY_ROLE.equals(key))
+            updateTileStates();
+    }
+
+    /**
+     * True when the stored login is active and its Role contains the given role name, ignoring
+     * case. A missing Role defaults to an empty string and never matches.
+     */
+    private boolean hasRole(String role) {
+        if (!sharedpreferences.getBoolean(KEY_IS_LOGGED_IN, false))
+            return false;
+        String storedRole = sharedpreferences.getString(KEY_ROLE, "");
+        return storedRole.toUpperCase(Locale.ROOT).contains(role.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Dims each restricted tile the current login cannot open and restores the others. Tiles stay
+     * clickable so that a tap still shows the alert explaining who the feature is for.
+     */
+    private void updateTileStates() {
+        boolean isBeo = hasRole(ROLE_BEO);
+        boolean isPrivateSchool = hasRole(ROLE_PRIVATE_SCHOOLS);
+        setTileAvailable(llVerifyApplication, isBeo);
+        setTileAvailable(llVerifyAllotment, isBeo);
+        setTileAvailable(llReportAdmission, isPrivateSchool);
+        setTileAvailable(llReportAdmissionOffline, isPrivateSchool);
+        setTileAvailable(llSchoolStudents, isPrivateSchool);
+    }
+
+    private void setTileAvailable(LinearLayout tile, boolean available) {
+        tile.setAlpha(available ? 1f : UNAVAILABLE_TILE_ALPHA);
+    }
+
+    @Override
     public void onClick(View v) {
         // The click animation starts before routing, so it plays on every tile, including taps
         // that end in an alert.
@@ -106,17 +173,16 @@
                 startActivity(new Intent(parentActivity, ViewAllotmentActivity.class));
                 break;
             case R.id.llVerifyApplication:
-                // Role must contain BEO as a substring, so a stored Role such as BEO_Admin passes;
-                // a missing Role defaults to an empty string and fails.
-                if (sharedpreferences.getBoolean("isLoggedIn", false) && sharedpreferences.getString("Role", "").contains("BEO"))
+                // Role must contain BEO, ignoring case, so stored roles such as BEO_Admin or beo
+                // pass; a missing Role defaults to an empty string and fails.
+                if (hasRole(ROLE_BEO))
                     startActivity(new Intent(parentActivity, ScanApplicationFormActivity.class));
                 else
                     parentActivity.showDialog(parentActivity, "Alert", "यह सुविधा केवल BEO के लिए है", 2);
                 break;
             case R.id.llVerifyAllotment:
-                // Here Role is upper-cased before the check, so a stored role of beo also passes,
-                // unlike the Verify Application tile.
-                if (sharedpreferences.getBoolean("isLoggedIn", false) && sharedpreferences.getString("Role", "").toUpperCase().contains("BEO"))
+                // Uses the same case-insensitive BEO check as the Verify Application tile.
+                if (hasRole(ROLE_BEO))
                     startActivity(new Intent(parentActivity, VerifyAllotmentActivity.class));
                 else
                     parentActivity.showDialog(parentActivity, "Alert", "Please login as BEO or BRC", 0);
@@ -124,7 +190,7 @@
             case R.id.llReportAdmission:
                 // Online and offline admission reporting open the same ScanAdmissionFormActivity
                 // and differ only in the ReportAdmissionType extra, ONLINE here and OFFLINE below.
-                if (sharedpreferences.getBoolean("isLoggedIn", false) && sharedpreferences.getString("Role", "").contains("PrivateSchools")) {
+                if (hasRole(ROLE_PRIVATE_SCHOOLS)) {
                     Intent intent = new Intent(parentActivity, ScanAdmissionFormActivity.class);
                     intent.putExtra("ReportAdmissionType", "ONLINE");
                     startActivity(intent);
@@ -133,7 +199,7 @@
 
                 break;
             case R.id.llReportAdmissionOffline:
-                if (sharedpreferences.getBoolean("isLoggedIn", false) && sharedpreferences.getString("Role", "").contains("PrivateSchools")) {
+                if (hasRole(ROLE_PRIVATE_SCHOOLS)) {
                     Intent intent = new Intent(parentActivity, ScanAdmissionFormActivity.class);
                     intent.putExtra("ReportAdmissionType", "OFFLINE");
                     startActivity(intent);
@@ -156,7 +222,7 @@
             case R.id.llSchoolStudentsRTE:
                 // Uses the same PrivateSchools login check as admission reporting; the student
                 // list URL is passed to StudentsAttendanceActivity under the url extra.
-                if (sharedpreferences.getBoolean("isLoggedIn", false) && sharedpreferences.getString("Role", "").contains("PrivateSchools")) {
+                if (hasRole(ROLE_PRIVATE_SCHOOLS)) {
                     Intent intent = new Intent(parentActivity, StudentsAttendanceActivity.class);
                     intent.putExtra("url", AppConstants.STU_LIST_RTE_URL);
                     startActivity(intent);
